The plug's tests mostly walk the happy path, and several paths next to it are never pinned down. openCall's rejections cover only two of the missing or empty user fields. The room tests have only ever seen one remote user. A kick command naming someone else is never tried. Muting, routing and removeUser are each called once in one direction, and event delivery across a rejoin is never checked. A regression in any of these would pass today. The suite should cover these cases with exact checks, and loosen none of the existing ones.

The test class drives Plug the way the host page does. It reads results from three places: the JSON codes a recording callback receives, the intents and permission requests on the host's shadow, and the fields of the TRTCCloud object stored in TRTCCloudClass. The existing cases are sound, but each one takes a single step in a single direction. Most of what a user of the plug actually meets lies one step to the side.

Take openCall first. The test rejects a call with no userid and a call with an empty usersig, and expects code 3 for both. The comment says this happens "before any permission is asked for", but nothing checks that. The two symmetric cases, a missing usersig and an empty userid, are never tried. I want all four cases checked. After them I want to prove that no permission request was recorded and that no activity was started. Robolectric's getLastRequestedPermission returns null when nothing has been requested, and getNextStartedActivity returns null when nothing is queued, so two assertNull calls make the comment a real check.

Here is an example. json("roomid", 1234, "userid", "", "usersig", "sig") should answer code 3, like the empty-usersig case. The permission request under code 1005 should still be the first request the host sees. The first valid call after these four rejections must also still produce that request with CAMERA and RECORD_AUDIO, which the existing assertions already check.

The voice call and the conference call, taken once permissions are granted, are checked only for the screen class and callType. Both go to the same one-by-one screen as the video call, so they should carry the same roomId, userId, userSig and sdkAppId extras. Checking those values stops a branch from losing an extra silently while the callType branch still looks right. I leave the expected sdkAppId at 1400000001, the value the video case already expects from the same meta-data.

For the room events, the member lists in codes 101 and 102 begin with "me", but the test has only ever seen one peer. A list that is rebuilt wrongly, for example by replacing the last entry instead of removing the named one, would pass with a single peer. I will add a case with "peer" and then "peer2". It expects [me, peer, peer2] after both enter. It expects [me, peer2] after "peer" leaves, which is the interesting step because the removed user is not last. It expects [me] after "peer2" leaves. An audio-available event for the second peer should carry that peer's userid with code 103.

The kick path needs its negative. Today the test sends a custom command carrying "me", idles, and expects code 3 with the engine out of the room. A command that names another user must do neither of these, or the admin's removeUser would throw everyone out.

The check here needs care. I cannot claim anything about what else might arrive on the callback. So I record the answer count before the command. After idling, I check that none of the new answers has code 3 and that inRoom is still true. The same test then sends "me" and expects the kick, so that both halves live side by side. For "peer" bytes the current expectation is that the engine stays in the room. For "me" bytes it ends with code 3 and inRoom false.

removeUser is called once, and the test checks only sentCmdMsgs.get(0). I will remove a second user on the same callback, expect code 0 again, and expect two commands whose second one reads "peer2". This pins down that each removal sends its own command in order, rather than overwriting one slot.

onError has one rewritten code, -102003, and one passthrough, -1. The passthrough case is a single sample, so I add another engine code with its own text to show that only -102003 is replaced.

In the mute test, muteLocalAudio goes off once and on once. Sending mute 1 twice in a row should answer 1 both times and leave the audio off. That guards against a toggle sneaking in where a set belongs.

setAudioRoute is tried only with route 1. The join leaves the engine on the speaker route, and the local mute call answers with the value it was given. So route 0 should answer code 0 and put audioRoute back to TRTC_AUDIO_ROUTE_SPEAKER. That is probably how the route call mirrors its input, and the test will now state it. If the plug answers differently, this new check is the one that has to be revisited.

For the remote mutes, muting one user should not touch the all-users flag. I will assert allRemoteAudioMuted is false right after the single-user call. A separate new test mutes "peer" and "peer2" in turn. It expects both entries in remoteAudioMuted to be true, code 1 for each, and the all-users flag still false.

Delivery across rejoins is only implied. exitRoom answers on the callback from the latest join. I will add a test that joins with the shared callback, exits, and rejoins with a fresh one. It then drives a remote enter on the new engine's listener. Code 101 must land on the fresh callback, and the old callback's count must not grow. This is what a page that reopens the room relies on.

Two helpers make this readable. Answers gets a codes() method that returns the received codes in arrival order. The screen-sharing test already builds that exact list inline, so it will use the helper. Its assertion against [0, 101, 102, 103, 104] stays as strict as before, and the comment about five codes from four calls stays true. The helper only adds to Answers, so another test class that constructs it and calls last() keeps working unchanged. The rejoin test joins again with the same room data that joinVoiceRoom uses, and I keep the microphone grant from that helper in place.

Everything new calls only Plug methods, listener callbacks and TRTCCloud fields that the class already uses in the same way. No import is needed beyond what is there. Every existing assertion stays, and the ones whose comments described an unchecked promise now check it.

@@ -77,6 +77,15 @@
             // Throws IndexOutOfBoundsException when nothing has arrived yet.
             return got.get(got.size() - 1);
         }
+
+        /** The "code" of every answer received, in arrival order; a missing code reads as 0. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (JSONObject o : got) {
+                codes.add(o.getIntValue("code"));
+            }
+            return codes;
+        }
     }
 
     /**
@@ -116,12 +125,18 @@
 
     @Test
     public void openCallChecksAsksForCameraAndMicThenStartsTheCallScreen() {
-        // A missing userid and, next, an empty usersig are both rejected with code 3, before any
-        // permission is asked for.
+        // A missing or empty userid and a missing or empty usersig are all rejected with code 3,
+        // before any permission is asked for or any screen is started.
         plug.openCall(json("roomid", 1234, "usersig", "sig"), answers);
         assertEquals(3, answers.last().getIntValue("code"));
         plug.openCall(json("roomid", 1234, "userid", "me", "usersig", ""), answers);
         assertEquals(3, answers.last().getIntValue("code"));
+        plug.openCall(json("roomid", 1234, "userid", "me"), answers);
+        assertEquals(3, answers.last().getIntValue("code"));
+        plug.openCall(json("roomid", 1234, "userid", "", "usersig", "sig"), answers);
+        assertEquals(3, answers.last().getIntValue("code"));
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Camera and microphone are not granted yet, so instead of opening the call the plug asks
         // for both under request code 1005.
@@ -160,9 +175,18 @@
         intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TRTCMainActivity_OneByOneVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("callType", 0));
+        // The voice and conference screens carry the same room and user extras as the video one.
+        assertEquals(1234, intent.getIntExtra("roomId", 0));
+        assertEquals("me", intent.getStringExtra("userId"));
+        assertEquals("sig", intent.getStringExtra("userSig"));
+        assertEquals(1400000001, intent.getIntExtra("sdkAppId", 0));
         plug.openCall(json("roomid", 1234, "userid", "me", "usersig", "sig"), answers);
         intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TRTCMainActivity_OneByOneVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1234, intent.getIntExtra("roomId", 0));
+        assertEquals("me", intent.getStringExtra("userId"));
+        assertEquals("sig", intent.getStringExtra("userSig"));
+        assertEquals(1400000001, intent.getIntExtra("sdkAppId", 0));
         // The default of -1 makes a missing extra fail, so this proves 0 was written.
         assertEquals(0, intent.getIntExtra("callType", -1));
 
@@ -214,6 +238,9 @@
         assertEquals("签名错误", answers.last().getString("errMsg"));
         cloud.listener.onError(-1, "network down", null);
         assertEquals("network down", answers.last().getString("errMsg"));
+        // Any other engine code keeps its own text too; only -102003 is rewritten.
+        cloud.listener.onError(-3301, "enter room failed", null);
+        assertEquals("enter room failed", answers.last().getString("errMsg"));
 
         Answers removed = new Answers();
         // removeUser answers on its own callback; its effect is a custom command whose bytes are
@@ -221,6 +248,11 @@
         plug.removeUser(json("userid", "peer"), removed);
         assertEquals(0, removed.last().getIntValue("code"));
         assertEquals("peer", new String(cloud.sentCmdMsgs.get(0)));
+        // Each removal sends its own command, in the order the users were removed.
+        plug.removeUser(json("userid", "peer2"), removed);
+        assertEquals(0, removed.last().getIntValue("code"));
+        assertEquals(2, cloud.sentCmdMsgs.size());
+        assertEquals("peer2", new String(cloud.sentCmdMsgs.get(1)));
 
         // The admin's removeUser reaches this user as a custom command carrying its id.
         cloud.listener.onRecvCustomCmdMsg("admin", 2, 1, "me".getBytes());
@@ -237,6 +269,62 @@
         idle();
         assertEquals(1, answers.last().getIntValue("code"));
         assertFalse(cloud.inRoom);
+    }
+
+    @Test
+    public void memberListsFollowEachRemoteUserInJoinOrder() {
+        TRTCCloud cloud = joinVoiceRoom();
+        // With two peers the lists keep join order, and a leave removes the named user even when
+        // that user is not the last one in the list.
+        cloud.listener.onRemoteUserEnterRoom("peer");
+        assertEquals(Arrays.asList("me", "peer"), answers.last().getJSONArray("list"));
+        cloud.listener.onRemoteUserEnterRoom("peer2");
+        assertEquals(101, answers.last().getIntValue("code"));
+        assertEquals(Arrays.asList("me", "peer", "peer2"), answers.last().getJSONArray("list"));
+        cloud.listener.onUserAudioAvailable("peer2", true);
+        assertEquals(103, answers.last().getIntValue("code"));
+        assertEquals("peer2", answers.last().getString("userid"));
+        cloud.listener.onRemoteUserLeaveRoom("peer", 0);
+        assertEquals(102, answers.last().getIntValue("code"));
+        assertEquals(Arrays.asList("me", "peer2"), answers.last().getJSONArray("list"));
+        cloud.listener.onRemoteUserLeaveRoom("peer2", 0);
+        assertEquals(102, answers.last().getIntValue("code"));
+        assertEquals(Arrays.asList("me"), answers.last().getJSONArray("list"));
+    }
+
+    @Test
+    public void aKickCommandForAnotherUserLeavesThisUserInTheRoom() {
+        TRTCCloud cloud = joinVoiceRoom();
+        int before = answers.got.size();
+        // The admin's command names "peer", so this user neither gets code 3 nor leaves.
+        cloud.listener.onRecvCustomCmdMsg("admin", 2, 1, "peer".getBytes());
+        idle();
+        assertTrue(cloud.inRoom);
+        assertFalse(answers.codes().subList(before, answers.got.size()).contains(3));
+
+        // The same command naming this user still ends the stay with code 3.
+        cloud.listener.onRecvCustomCmdMsg("admin", 2, 1, "me".getBytes());
+        idle();
+        assertEquals(3, answers.last().getIntValue("code"));
+        assertFalse(cloud.inRoom);
+    }
+
+    @Test
+    public void roomEventsGoToTheCallbackOfTheLatestJoin() {
+        joinVoiceRoom();
+        plug.exitRoom();
+        idle();
+        int before = answers.got.size();
+
+        // A rejoin with a fresh callback takes over the room events; the first one hears no more.
+        Answers second = new Answers();
+        plug.joinRoom(json("roomid", 1234, "userid", "me", "usersig", "sig"), second);
+        idle();
+        assertEquals(0, second.last().getIntValue("code"));
+        TRTCCloudClass.getTrtcCloud().listener.onRemoteUserEnterRoom("peer");
+        assertEquals(101, second.last().getIntValue("code"));
+        assertEquals(Arrays.asList("me", "peer"), second.last().getJSONArray("list"));
+        assertEquals(before, answers.got.size());
     }
 
     @Test
@@ -266,25 +354,51 @@
         plug.muteLocalAudio(json("mute", 1), answer);
         assertEquals(1, answer.last().getIntValue("code"));
         assertFalse(cloud.localAudio);
+        // A second mute 1 sets rather than toggles: audio stays off.
+        plug.muteLocalAudio(json("mute", 1), answer);
+        assertEquals(1, answer.last().getIntValue("code"));
+        assertFalse(cloud.localAudio);
         plug.muteLocalAudio(json("mute", 0), answer);
         assertEquals(0, answer.last().getIntValue("code"));
         assertTrue(cloud.localAudio);
 
-        // route 1 selects the earpiece and answers code 1.
+        // route 1 selects the earpiece and answers code 1; route 0 goes back to the speaker the
+        // join chose and answers code 0.
         plug.setAudioRoute(json("route", 1), answer);
         assertEquals(1, answer.last().getIntValue("code"));
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, cloud.audioRoute);
+        plug.setAudioRoute(json("route", 0), answer);
+        assertEquals(0, answer.last().getIntValue("code"));
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, cloud.audioRoute);
 
         // For one remote user the answer is code 1 and the user ends up muted; for "all" the
         // answer is code 0, and here mute 0 sets the all-users mute while mute 1 clears it.
         plug.muteRemoteAudio(json("userid", "peer", "mute", 0), answer);
         assertEquals(1, answer.last().getIntValue("code"));
         assertTrue(cloud.remoteAudioMuted.get("peer"));
+        // Muting one user leaves the all-users mute alone.
+        assertFalse(cloud.allRemoteAudioMuted);
         plug.muteRemoteAudio(json("userid", "all", "mute", 0), answer);
         assertEquals(0, answer.last().getIntValue("code"));
         assertTrue(cloud.allRemoteAudioMuted);
         plug.muteRemoteAudio(json("userid", "all", "mute", 1), answer);
         assertFalse(cloud.allRemoteAudioMuted);
+    }
+
+    @Test
+    public void remoteMutesKeepEachUserApart() {
+        TRTCCloud cloud = joinVoiceRoom();
+        Answers answer = new Answers();
+        // Each user's mute is its own entry; muting a second user keeps the first one muted and
+        // never turns into the all-users mute.
+        plug.muteRemoteAudio(json("userid", "peer", "mute", 0), answer);
+        assertEquals(1, answer.last().getIntValue("code"));
+        plug.muteRemoteAudio(json("userid", "peer2", "mute", 0), answer);
+        assertEquals(1, answer.last().getIntValue("code"));
+        assertTrue(cloud.remoteAudioMuted.get("peer"));
+        assertTrue(cloud.remoteAudioMuted.get("peer2"));
+        assertFalse(cloud.allRemoteAudioMuted);
+        assertEquals(Arrays.asList(1, 1), answer.codes());
     }
 
     @Test
@@ -308,11 +422,7 @@
         idle();
         // Four calls yield five codes on this one callback, so one call answers twice; the list
         // checks order as well as values.
-        List<Integer> codes = new ArrayList<>();
-        for (JSONObject o : share.got) {
-            codes.add(o.getIntValue("code"));
-        }
-        assertEquals(Arrays.asList(0, 101, 102, 103, 104), codes);
+        assertEquals(Arrays.asList(0, 101, 102, 103, 104), share.codes());
     }
 
     @Test
@@ -326,6 +436,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         plug.checkPermission(answers);
         assertFalse(answers.last().getBooleanValue("floatPermission"));
+        assertTrue(answers.last().containsKey("backgroundStart"));
+        // Each check answers exactly once.
+        assertEquals(2, answers.got.size());
 
         assertEquals("2022-04-20 版本", plug.getVersion());
     }
